When the loaded attendee list does not contain the attendee this screen was opened for, the screen does not say so. The name, detail rows and conversation data keep whatever they held before, so the user can see, or start a conversation with, the wrong person. Conversation, business card and favorite also accept taps before any attendee is known.

Tell the user when the attendee is not available and clear the old details. Offer those three actions only while the attendee is known, but still allow removing an existing favorite. One tap on business card should open one dialog.

The attendee part of `populateScreen` is a `forEach` over the attendees with an id comparison inside, and everything visible about the person is written inside that comparison. If no attendee has an `idUser` equal to `networkingAttendeeId`, the body never runs. Right after the loop, `networkingAttendeeProgressBarArea` is set to GONE regardless. The screen therefore looks finished although nothing has been filled in, and nothing tells the user that the lookup failed.

The worse half is what stays behind. `argumentsForConversation` is a property of the fragment and is only ever written into, never emptied. `EventMenu` holds this fragment in a variable, so the same instance can probably be opened for one attendee and later for another. The bundle from the first visit then survives into the second.

Take a concrete case. The fragment is first opened for id "42" and the loop puts "42" under `otherId`. The same instance is then opened for id "99", and the loaded list holds only "42". Under the present code the comparison fails for the single entry, so `otherId` is still "42" and a conversation would be addressed to the wrong person. Under the new code `onCreate` empties the bundle, `findAttendee` returns null, the name reads "This attendee is not available" and the conversation action is disabled.

The root cause is that the fragment has no notion of whether it knows its attendee. It only has side effects of a loop that may or may not have matched. I want one nullable property, `attendeeProfile`, that answers this question, and I want the details, the conversation bundle and the available actions all derived from it. The business card branch can then use it too, instead of repeating the search.

A smaller fix would be a boolean set inside the loop, with a cleanup branch after it. That leaves two places that must agree on which rows exist: the one that fills them and the one that hides them. The five optional rows already follow a single rule, GONE for a null or empty value and otherwise text plus VISIBLE. If `showAttendee` accepts a null profile, a missing attendee simply passes null to every row, and the same rule hides them all. The photo works the same way, because Glide falls back to the error drawable for a null model, which here is `avatar_dark`.

I also considered a dialog for the missing case, since the fragment already uses dialogs for results. However, the view model is shared with the activity, so the first value the observer receives may be left over from an earlier screen, with a fresh one following. A dialog raised on the older value would be wrong and would have to be dismissed by hand. A notice in the name field corrects itself on the next populate, and it needs no new layout element.

The attendee type is declared elsewhere, so I copy the needed values into a small private `AttendeeProfile`. The text fields that only feed a `TextView` are `CharSequence?`, which is all that those views and `isNullOrEmpty` require. The name is built exactly as today: a first name of " Jo " and a null last name give "Jo " with a trailing space, both before and after. The business card dialog receives that same string.

Duplicate ids need a decision. Today the loop has no break, so the values of the last match remain on screen, and I keep that by using `lastOrNull`. In the business card branch, however, the same kind of loop opens a dialog for every match, so two entries with the id "42" stack two dialogs on one tap. With the stored profile there is exactly one dialog, and it carries the name that the screen shows.

A response without any attendee list is different from a list that lacks this attendee. The first says nothing about the person, so `populateScreen` leaves the profile and the details alone, as it does now. If no profile has been found by then, the actions simply stay disabled without the notice. An empty list does count as an answer and produces the notice when it arrives through the observer. `onResume` keeps its own check for a non-empty list.

For the actions, I disable the view and dim it to an alpha of 0.4 rather than hiding it. Hiding would shift the layout between loading and loaded. A disabled `View` ignores taps even with a click listener attached, so the listeners do not need to change. The dimming assumes that the layout sets no alpha of its own on these three views, which still has to be checked.

Favorites deserve an exception. A contact may already be a favorite and then disappear from the event, and the user should still be able to clean that up. The card therefore stays enabled if the profile is known or if the icon's tag equals `FAVORITE_ITEM_ON`. Once such a removal succeeds, `updateUIFavoriteOFF` calls `updateActions` and the card becomes disabled. This also ends the case where a tap before the screen is populated, with no tag set, sends an add for an attendee nobody has confirmed.

The lifecycle needs care in two places. `onCreate` reads a new id, so it must also forget the previous profile and replace the bundle. When only the view is rebuilt, the profile is still valid for the same id, so `onViewCreated` shows it again and then sets the actions before it starts observing. On a first visit the profile is null there, so the three actions start disabled, but no notice appears, because nothing has been looked up yet.

I replace the bundle rather than clear it, because the conversation click hands that very object to another fragment as its arguments. Clearing it would empty arguments that the other fragment may still hold. The keys `meId`, `otherId`, `otherName`, `otherPhoto` and `openedFrom` and their values stay as they are, and `argumentsForConversation` remains a public `var`. Two comments become false, the one in `onResume` about bundle keys and the one about a missing tag sending an add, so both have to be reworded.

A test should open the screen for an id that is in the list and check the name, a hidden empty row, the bundle and three enabled actions. A second should deliver a list without the id and expect the notice, five hidden rows, an empty bundle and disabled conversation and business card actions. Beyond that, I would pin the favorite exception in both directions, the reuse of one instance for two ids, and a single dialog when two attendees share an id.

@@ -2,9 +2,11 @@
  * Shows one event attendee's profile, picked by the id in the fragment arguments, using data from
  * the activity-scoped NetworkingViewModel. onCreate reads the arguments and starts the attendee
  * fetch. The observer set up in onViewCreated reacts to each UiState: it fills the screen when
- * data arrives and shows dialogs for business-card and favorite results. populateScreen finds the
- * matching attendee, shows only the fields that have values, and fills argumentsForConversation,
- * which the conversation click passes on. The favorite icon's tag holds the current favorite state
+ * data arrives and shows dialogs for business-card and favorite results. populateScreen looks the
+ * attendee up and keeps the result in attendeeProfile. showAttendee shows only the fields that have
+ * values, or a notice when the attendee is not in the list, and builds argumentsForConversation,
+ * which the conversation click passes on. updateActions enables conversation, business card and
+ * favorite to match. The favorite icon's tag holds the current favorite state
  * that populateScreen and the observer set and onClick reads.
  */
 package com.cyteren.mobile.ui.event.networking
@@ -46,10 +48,15 @@
     private lateinit var networkingAttendeeId: String
     private lateinit var title: String
     /**
-     * Filled only when populateScreen finds a matching attendee; until then the conversation click
-     * passes an empty bundle.
+     * Replaced by showAttendee. Empty while no attendee is known; the conversation action is
+     * disabled during that time.
      */
     var argumentsForConversation = Bundle()
+    /**
+     * The attendee this screen is about, or null while none has been found. It outlives the view,
+     * so a rebuilt view can show it again.
+     */
+    private var attendeeProfile: AttendeeProfile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,11 @@
         networkingAttendeeId =
             arguments!!.getString("networkingAttendeeId").toString()
         title = arguments!!.getString("title").toString()
+
+        // The same fragment instance may have shown another attendee before, so nothing of that
+        // attendee may reach this one.
+        attendeeProfile = null
+        argumentsForConversation = Bundle()
 
         // The fetch starts before the view exists; its results reach the screen through the
         // observer registered in onViewCreated. token!! throws if the cached login has no token.
@@ -96,6 +108,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt for the same attendee starts from the details found earlier. On a first
+        // visit there are none yet, and the actions start disabled.
+        attendeeProfile?.let { showAttendee(it) }
+        updateActions()
         observeResponse()
     }
 
@@ -105,8 +121,9 @@
         generalActivity.eventKeepHorizontalMenuSelection()
 
         // Redraws from the already loaded value when the user comes back to the screen. The
-        // LiveData observer may also deliver the same value, but populateScreen only overwrites
-        // the same views and bundle keys, so running both paths gives the same result.
+        // LiveData observer may also deliver the same value, but populateScreen derives the views
+        // and the conversation bundle from that value alone, so running both paths gives the same
+        // result.
         if (viewModel.response.value?.responseData?.event?.attendees?.isNotEmpty() == true) {
             populateScreen()
         }
@@ -198,98 +215,15 @@
             }
         }
 
-        val networkingAttendeeName: TextView = binding.networkingAttendeeName
-
-        // The loop has no break, so if several attendees share the id the last one's values
-        // remain; if none match, the name, rows and conversation bundle keep their previous
-        // contents.
-        viewModel.response.value?.responseData?.event?.attendees?.forEach { attendee ->
-            if(networkingAttendeeId == attendee.idUser) {
-                val customFields = attendee.customFields
-
-                // A null first or last name is shown as an empty part of the name.
-                networkingAttendeeName.text =
-                    attendee.firstname?.trim()
-                        .orEmpty() + " " + attendee.lastname?.trim().orEmpty()
-
-                // Each optional row follows one pattern: GONE when the value is null or empty,
-                // otherwise set the text and make it VISIBLE. The explicit VISIBLE matters because
-                // an earlier call may have hidden the row.
-                if (customFields["preferred_short_name"].isNullOrEmpty()) {
-                    binding.networkingAttendeePreferred.visibility = View.GONE
-                } else {
-                    binding.networkingAttendeePreferredValue.text =
-                        customFields["preferred_short_name"]
-                    binding.networkingAttendeePreferred.visibility = View.VISIBLE
-                }
-
-                if (attendee.jobTitle.isNullOrEmpty()) {
-                    binding.networkingAttendeeTitle.visibility = View.GONE
-                } else {
-                    binding.networkingAttendeeTitleValue.text =
-                        attendee.jobTitle
-                    binding.networkingAttendeeTitle.visibility = View.VISIBLE
-                }
-
-                if (attendee.company.isNullOrEmpty()) {
-                    binding.networkingAttendeeCompany.visibility = View.GONE
-                } else {
-                    binding.networkingAttendeeCompanyValue.text =
-                        attendee.company
-                    binding.networkingAttendeeCompany.visibility = View.VISIBLE
-                }
-
-                if (customFields["job_type"].isNullOrEmpty()) {
-                    binding.networkingAttendeeFunction.visibility = View.GONE
-                } else {
-                    binding.networkingAttendeeFunctionValue.text =
-                        customFields["job_type"]
-                    binding.networkingAttendeeFunction.visibility = View.VISIBLE
-                }
-
-                if (customFields["business_unit"].isNullOrEmpty()) {
-                    binding.networkingAttendeeBusinessunit.visibility = View.GONE
-                } else {
-                    binding.networkingAttendeeBusinessunitValue.text =
-                        customFields["business_unit"]
-                    binding.networkingAttendeeBusinessunit.visibility = View.VISIBLE
-                }
-
-                context?.let { context ->
-                    Glide.with(context).load(attendee.image)
-                        .placeholder(R.drawable.avatar_dark)
-                        .circleCrop()
-                        .error(R.drawable.avatar_dark).into(binding.networkingAttendeeIcon)
-                }
-
-                // id!! throws if the cached login has no user id.
-                val id = Cache.getUserLogin(generalActivity.applicationContext).id!!
-                argumentsForConversation.putString("meId", id)
-
-                argumentsForConversation.putString(
-                    "otherId",
-                    attendee.idUser
-                )
-
-                // Built the same way as the displayed name: firstname " Jo " with a null lastname
-                // gives "Jo " with a trailing space.
-                argumentsForConversation.putString(
-                    "otherName",
-                    attendee.firstname?.trim().orEmpty() + " " + attendee.lastname?.trim()
-                        .orEmpty()
-                )
-                argumentsForConversation.putString(
-                    "otherPhoto",
-                    attendee.image
-                )
-                argumentsForConversation.putString(
-                    "openedFrom",
-                    "attendee"
-                )
-            }
-        }
-
-        // Runs after the attendee loop whether or not an attendee matched.
+        // A response without an attendee list says nothing about this attendee, so the screen keeps
+        // what it shows. A list without this attendee replaces the details with a notice. The
+        // favorite update at the end of this function also refreshes the available actions.
+        if (viewModel.response.value?.responseData?.event?.attendees != null) {
+            attendeeProfile = findAttendee()
+            showAttendee(attendeeProfile)
+        }
+
+        // Runs whether or not an attendee matched.
         binding.networkingAttendeeProgressBarArea.visibility = View.GONE
 
         viewModel.response.value?.responseData?.favorites?.let {
@@ -322,12 +256,122 @@
         binding.networkingAttendeeFavoriteIcon.setImageResource(R.drawable.baseline_star_rate_on_24)
         binding.networkingAttendeeFavoriteIcon.setTag(FAVORITE_ITEM_ON)
         binding.networkingAttendeeFavoriteTitle.text = "Remove from favorites"
+        updateActions()
     }
 
     private fun updateUIFavoriteOFF() {
         binding.networkingAttendeeFavoriteIcon.setImageResource(R.drawable.baseline_star_rate_off_24)
         binding.networkingAttendeeFavoriteIcon.setTag(FAVORITE_ITEM_OFF)
         binding.networkingAttendeeFavoriteTitle.text = "Add to favorites"
+        updateActions()
+    }
+
+    /**
+     * Looks this attendee up in the latest response. If several attendees share the id, the last
+     * one is used. Returns null when none matches.
+     */
+    private fun findAttendee(): AttendeeProfile? {
+        val attendee = viewModel.response.value?.responseData?.event?.attendees?.lastOrNull {
+            it.idUser == networkingAttendeeId
+        } ?: return null
+        val customFields = attendee.customFields
+
+        return AttendeeProfile(
+            // A null first or last name becomes an empty part of the name: firstname " Jo " with a
+            // null lastname gives "Jo " with a trailing space.
+            name = attendee.firstname?.trim().orEmpty() + " " + attendee.lastname?.trim().orEmpty(),
+            preferredName = customFields["preferred_short_name"],
+            jobTitle = attendee.jobTitle,
+            company = attendee.company,
+            function = customFields["job_type"],
+            businessUnit = customFields["business_unit"],
+            image = attendee.image
+        )
+    }
+
+    /**
+     * Shows the given attendee and prepares the conversation arguments. With null it shows a
+     * notice instead of the name, hides every row and leaves the arguments empty.
+     */
+    private fun showAttendee(profile: AttendeeProfile?) {
+        binding.networkingAttendeeName.text = profile?.name ?: "This attendee is not available"
+
+        showRow(
+            binding.networkingAttendeePreferred,
+            binding.networkingAttendeePreferredValue,
+            profile?.preferredName
+        )
+        showRow(
+            binding.networkingAttendeeTitle,
+            binding.networkingAttendeeTitleValue,
+            profile?.jobTitle
+        )
+        showRow(
+            binding.networkingAttendeeCompany,
+            binding.networkingAttendeeCompanyValue,
+            profile?.company
+        )
+        showRow(
+            binding.networkingAttendeeFunction,
+            binding.networkingAttendeeFunctionValue,
+            profile?.function
+        )
+        showRow(
+            binding.networkingAttendeeBusinessunit,
+            binding.networkingAttendeeBusinessunitValue,
+            profile?.businessUnit
+        )
+
+        // A null image ends in the error drawable, so a missing attendee gets the plain avatar.
+        context?.let { context ->
+            Glide.with(context).load(profile?.image)
+                .placeholder(R.drawable.avatar_dark)
+                .circleCrop()
+                .error(R.drawable.avatar_dark).into(binding.networkingAttendeeIcon)
+        }
+
+        // A new bundle each time, because the conversation fragment may still hold the last one.
+        argumentsForConversation = Bundle()
+        if (profile != null) {
+            // id!! throws if the cached login has no user id.
+            val id = Cache.getUserLogin(generalActivity.applicationContext).id!!
+            argumentsForConversation.putString("meId", id)
+            argumentsForConversation.putString("otherId", networkingAttendeeId)
+            argumentsForConversation.putString("otherName", profile.name)
+            argumentsForConversation.putString("otherPhoto", profile.image)
+            argumentsForConversation.putString("openedFrom", "attendee")
+        }
+    }
+
+    /**
+     * Hides the row when the value is null or empty, otherwise sets the text and shows the row. The
+     * explicit VISIBLE matters because an earlier call may have hidden it.
+     */
+    private fun showRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            valueView.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Conversation and business card need a known attendee. The favorite card also stays enabled
+     * for an existing favorite, so a contact who left the event can still be removed.
+     */
+    private fun updateActions() {
+        val hasAttendee = attendeeProfile != null
+        val isFavorite = binding.networkingAttendeeFavoriteIcon.getTag() == FAVORITE_ITEM_ON
+
+        setActionAvailable(binding.networkingConversation, hasAttendee)
+        setActionAvailable(binding.networkingBusinessCard, hasAttendee)
+        setActionAvailable(binding.networkingAttendeeFavoriteCardView, hasAttendee || isFavorite)
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else 0.4f
     }
 
     override fun onClick(button: View?) {
@@ -357,19 +401,15 @@
             }
 
             R.id.networking_business_card -> {
-                // Opens the dialog for the attendee whose id matches. idUser!! cannot throw here
-                // because idUser has just compared equal to the non-null networkingAttendeeId.
-                viewModel.response.value?.responseData?.event?.attendees?.forEach { attendee ->
-                    if(networkingAttendeeId == attendee.idUser) {
-                        showExchangeBusinessCardDialog(
-                            Cache.getUserLogin(generalActivity.applicationContext).id!!,
-                            Cache.getUserLogin(generalActivity.applicationContext).token!!,
-                            attendee.idUser!!,
-                            attendee.firstname?.trim().orEmpty() + " " + attendee.lastname?.trim()
-                                .orEmpty(),
-                            generalActivity.eventId
-                        )
-                    }
+                // Opens one dialog for the attendee on screen.
+                attendeeProfile?.let { profile ->
+                    showExchangeBusinessCardDialog(
+                        Cache.getUserLogin(generalActivity.applicationContext).id!!,
+                        Cache.getUserLogin(generalActivity.applicationContext).token!!,
+                        networkingAttendeeId,
+                        profile.name,
+                        generalActivity.eventId
+                    )
                 }
             }
 
@@ -377,8 +417,8 @@
             }
 
             R.id.networking_attendee_favorite_card_view -> {
-                // Only the ON tag sends a removal; any other tag, including no tag before the screen
-                // is populated, sends an add.
+                // Only the ON tag sends a removal; any other tag sends an add. While no attendee is
+                // known, updateActions leaves the card enabled only for a removal.
                 if (binding.networkingAttendeeFavoriteIcon.getTag() != FAVORITE_ITEM_ON) {
                     // The star does not change yet; it flips only when the view model reports
                     // OK_FAVORITE_ADDED or OK_FAVORITE_REMOVED to the observer.
@@ -404,6 +444,19 @@
      */
     private val FAVORITE_ITEM_ON = "FAVORITE_ITEM_ON"
     private val FAVORITE_ITEM_OFF = "FAVORITE_ITEM_OFF"
+
+    /**
+     * What the screen shows about the attendee. Every value except the name may be missing.
+     */
+    private class AttendeeProfile(
+        val name: String,
+        val preferredName: CharSequence?,
+        val jobTitle: CharSequence?,
+        val company: CharSequence?,
+        val function: CharSequence?,
+        val businessUnit: CharSequence?,
+        val image: String?
+    )
 
     /**
      * Asks the user for a message and sends a business-card exchange request. The result comes
